The readable text of a model change is unreliable when something about the change is incomplete. A property change names the type that declares the property instead of the element's type. An unknown property hides which element is meant, unassigned keys print as -1 although the element is at hand, and a controlled path with an unknown type or missing last key makes printing fail. The text should always name the right element, show the best known key, value or raw index, and include the number of an undefined change type. These texts end up in error messages, so they must identify the change.

The printing half of ModelChangeItem turns stored indices into text, and it does so well only when every index resolves and every key is assigned. As soon as one is missing, the text loses information, names the wrong thing or throws. That matters because the text is read precisely when something has gone wrong: ChangeRecordUpdater puts getPropertyString behind "Didn't find: " in an ApplyChangeRecordException, and TablesLoader does the same with getBaseElementString.

The first fault is in propToString. It passes pd.getOwner() to baseToString, which then appends teNo. The owner is the type that declares the property, and with inherited properties that is probably a supertype of the element's type. Take an item with a metamodel where tdNo resolves to Employee, teNo is 5, and the property title is owned by Person. Today a create prints Employee(5), but a set prints Person(5).title, which reads like a different element. The element must come from tdNo in both cases, so getPropertyString should simply build on getBaseElementString.

The same method drops the element altogether when the property is unknown. With pdNo 7 unresolved, the whole result is Property_with_index(7), and the reader of the exception cannot tell which element the record was about. Building on the element text turns this into Employee(5).Property_with_index(7). I keep the existing wording for the property part, so the familiar fragment can still be searched for.

The second group concerns keys. relNo and refNo start at -1, and a non-base value prints as the declared type name with whatever key it is given. An insert placed before an element held in ref, with refNo never assigned, therefore ends in " before Order(-1)", although the element itself carries pk. If that element's pk is 12, the new text ends in " before Order(12)". An assigned key still wins, since it is what the record stores; the element only fills the gap.

An element at hand also knows its own type, which can be narrower than the type the property declares. So I let an element name itself by its own type and not by the declared one. For a reference whose element has exactly the declared type, the name does not change. The same rule suits the bound element in getBaseElementString: if teNo is still -1 because the indices have not been filled, te supplies its pk.

When there is neither an element nor a key, a type name followed by (-1) is misleading. The plausible case is a relation being cleared: the value is null, relNo is -1, and the text today claims Order(-1). With the key check placed ahead of the type lookup, the value speaks for itself and prints as null. Base-type values normally come without a key, so they keep printing directly as they do now. If the property is unknown but a key is present, I append the key to the existing pd(7)_notFound text, giving pd(7)_notFound(42) for key 42.

valueToString passes only entry to the private method. The item also has a cPath field, and ChangeRecordEvaluator assigns a path to it directly; TablesLoader instead takes cPath from entry. Whether the first case always sets entry as well still has to be checked, but if it does not, the path is invisible in the text. Falling back to cPath only when entry is null covers that without altering any item that has an entry.

cPathToString is where printing actually fails. It calls getName on the result of getType without a check, so with the path [3, 7, 5, 9] and no type at index 5 in the metamodel, the null type leads to a NullPointerException. That assumes the metamodel answers an unknown index with null, which the null check in baseToString suggests. With type 3 named Order, the new text is ControlledPath(Order(7), UndefinedType[5](9)).

The loop also advances its index twice per pass and reads the key unconditionally. A path of [3, 7, 5] therefore runs past the end and throws. Such a path is damaged data, but a method that describes data should not be the one to fall over it. Stepping by two and checking for the key gives ControlledPath(Order(7), UndefinedType[5](?)) with the same metamodel. The question mark is deliberate: a made-up -1 would look like a stored key.

There is a quieter error in the path as well. Without a metamodel, getType ignores the index and answers with the bound element's own type. That is right for tdNo, but a path step can belong to any type. An item bound to an element of type 3, Order, prints [3, 7, 5, 9] as Order(7), Order(9), and the second name is simply wrong. I considered changing getType itself, but it also serves lookups where an unassigned tdNo must still lead to the element's type. A separate lookup for path steps is safer: it accepts the own type only if its id equals the index, and otherwise reports the raw index.

toString fetches the type and the property before the switch, even for create and delete, which never use the property. Once the two public string methods carry the rules, the switch can call them, and the property lookup happens only for set, insert and cut. The prefixes for types 11 to 15 keep their exact spelling and padding. The default branch today says only "undefined change type"; with changeType 17 on Employee(5) it becomes "undefined change type 17 on Employee(5)", which gives someone a starting point.

An alternative would be to guard each failing spot with its own null check and leave the helpers as they are. That would stop the exceptions but keep the wrong owner type and the -1 keys, and the unresolved-type wording would appear in several places. One small helper for the type name and one for elements keep the fallback wording in a single spot, and baseToString and propToString are then no longer needed, both being private.

The visible consequences are limited to text. Exception messages built from getPropertyString become longer and may name a different, more accurate type, so anything that compares them literally would notice; I expect them to be meant for people only, though that deserves a quick search. The public method names and signatures stay, as do the fields. The checksum is deliberately outside this work, because its result may be compared with stored values.

Tests should pin down the texts themselves. Useful cases are a set on an inherited property, an unknown property with and without relNo, a cleared relation, an insert with only ref assigned and one with only refNo, and an item holding just cPath. For paths I want a complete one, one with an unknown type, one of odd length, and one on an item bound to an element with a foreign type index. An ordinary create, and a set on a property owned by the element's own type, should show that fully resolved items read as before.

@@ -4,7 +4,8 @@
  * renders it as readable text. Type and property definitions are resolved on demand, either from
  * the metamodel by the stored type index or from the bound element's own type, so one of the two
  * constructors' arguments must be present. Change types 11 to 15 print as create, delete, set,
- * insert and cut.
+ * insert and cut. Whatever cannot be resolved prints with its raw index, so that the text of a
+ * damaged or incomplete change still tells which element it concerns.
  */
 package de.evbenia.model.elements.persistence;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * relNo is the key printed for a value whose type is not a base type; refNo, ref and after
-	 * place an insert before or after another entry.
+	 * place an insert before or after another entry. While relNo or refNo is still -1, the key is
+	 * taken from the element itself, if there is one.
 	 */
 	public int relNo = -1;
 	public boolean after;
@@ -95,6 +97,18 @@
 		return changeType + tdNo + teNo + pdNo + entry.getCheckSum() + relNo + (after ? 1 : 0) + refNo + cPath.getCheckSum();
 	}
 
+	/**
+	 * Finds the type for an index that need not belong to the changed element, such as a step of
+	 * a controlled path. Returns null if the type is not known to this item.
+	 */
+	private TypeDefinition findType(int index) {
+		if (mm != null || te == null) return getType(index);
+
+		// Without a metamodel only the type of the bound element is known.
+		TypeDefinition own = te.getType();
+		return own.id == index ? own : null;
+	}
+
 	private TypeDefinition getType(int index) {
 		// With a metamodel the index selects a user type; otherwise the index is ignored and the
 		// element's own type is returned.
@@ -105,52 +119,79 @@
 
 	/*** methods for printing ***/
 
+	/**
+	 * Returns the changed element as type name and key, e.g. Order(42).
+	 */
 	public String getBaseElementString() {
-		return baseToString(getType(tdNo));
-	}
-
+		if (te != null) return elementToString(te, teNo);
+		return typeName(getType(tdNo), tdNo) + "(" + teNo + ")";
+	}
+
+	/**
+	 * Returns the changed element followed by the property, e.g. Order(42).name. The element is
+	 * named by its own type, even if the property is declared by another one.
+	 */
 	public String getPropertyString() {
-		return propToString(getProperty());
-	}
-
+		PropertyDefinition pd = getProperty();
+		String name = pd != null ? pd.getName() : "Property_with_index(" + pdNo + ")";
+
+		return getBaseElementString() + "." + name;
+	}
+
+	/**
+	 * Returns the stored value as text: a path as the list of its steps, an element as type name
+	 * and key, anything else as its own text.
+	 */
 	public String valueToString() {
-		return valueToString(entry, relNo);
+		// A path may be held in cPath only, without an entry.
+		return valueToString(entry != null ? entry : cPath, relNo);
 	}
 
 	@Override
 	public String toString() {
-		TypeDefinition td = getType(tdNo);
-		PropertyDefinition pd = getProperty();
+		// Only set, insert and cut concern a property, so only they look it up.
 		switch (changeType) {
 			case 11:
-				return "create " + baseToString(td);
+				return "create " + getBaseElementString();
 			case 12:
-				return "delete " + baseToString(td);
+				return "delete " + getBaseElementString();
 			case 13:
-				return "set    " + propToString(pd) + ": " + valueToString();
+				return "set    " + getPropertyString() + ": " + valueToString();
 			case 14:
-				return "insert " + propToString(pd) + ": " + valueToString() + refToString();
+				return "insert " + getPropertyString() + ": " + valueToString() + refToString();
 			case 15:
-				return "cut    " + propToString(pd) + ": " + valueToString();
+				return "cut    " + getPropertyString() + ": " + valueToString();
 			default:
-				return "undefined change type";
+				return "undefined change type " + changeType + " on " + getBaseElementString();
 		}
 	}
 
-	private String baseToString(TypeDefinition td) {
-		return (td == null ? "UndefinedType[" + tdNo + "]" : td.getName()) + "(" + teNo + ")";
-	}
-
-	private String propToString(PropertyDefinition pd) {
-		if (pd == null) return "Property_with_index(" + pdNo + ")";
-		return baseToString(pd.getOwner()) + "." + pd.getName();
+	/**
+	 * Returns the name of the type, or the index it was looked up with if there is no such type.
+	 */
+	private String typeName(TypeDefinition td, int index) {
+		return td != null ? td.getName() : "UndefinedType[" + index + "]";
+	}
+
+	/**
+	 * Prints an element with its own type. The given key is the one stored in this item; if it
+	 * is not assigned, the element supplies its key.
+	 */
+	private String elementToString(TypedElement element, int pk) {
+		int key = pk < 0 ? element.pk : pk;
+
+		return element.getType().getName() + "(" + key + ")";
 	}
 
 	private String valueToString(Object value, int pk) {
 		if (value instanceof ControlledPath) return cPathToString((ControlledPath) value);
+		// The own type of an element may be narrower than the type declared by the property.
+		if (value instanceof TypedElement) return elementToString((TypedElement) value, pk);
 
 		PropertyDefinition pd = getProperty();
-		if (pd == null) return "pd(" + pdNo + ")_notFound";
+		// Without a key there is either a plain value or an empty relation, which prints as null.
+		if (pk < 0) return asString(value);
+		if (pd == null) return "pd(" + pdNo + ")_notFound(" + pk + ")";
 		TypeDefinition td = pd.getType();
 		// Base-type values are printed directly; other types show only the type name and the given
 		// key, so a type named Order with key 42 prints Order(42).
@@ -168,6 +209,7 @@
 	private String refToString() {
 		// With no reference key and no reference element there is no position to print.
 		if (refNo < 0 && ref == null) return "";
+		// If only the element is given, its own key is printed in place of refNo.
 		return (after ? " after " : " before ") + valueToString(ref, refNo);
 	}
 
@@ -177,15 +219,17 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// The path holds pairs of type index and key, so each pass reads two entries and i
-		// advances twice: [3, 7, 5, 9] prints the names of types 3 and 5 with keys 7 and 9.
-		for (int i = 0; i < loadedPath.size();i++){
-			int index = loadedPath.get(i++);
-			int pk = loadedPath.get(i);
+		// The path holds pairs of type index and key, so each pass reads two entries:
+		// [3, 7, 5, 9] prints the names of types 3 and 5 with keys 7 and 9. An unknown type
+		// prints with its index, and a last index without a key gets a question mark.
+		for (int i = 0; i < loadedPath.size(); i += 2) {
+			int index = loadedPath.get(i);
+			boolean hasKey = i + 1 < loadedPath.size();
+			String pk = hasKey ? String.valueOf(loadedPath.get(i + 1)) : "?";
 
 			if (sb.length() != 0) sb.append(", ");
 
-			sb.append(getType(index).getName() + "(" + pk + ")");
+			sb.append(typeName(findType(index), index) + "(" + pk + ")");
 		}
 		return "ControlledPath(" + sb + ")";
 	}
